The tracker builds a screen position for each need (feeding, bath, play, bedroom, toy list), but nothing can ever read them. The game can highlight a room once a need runs low, yet it has no way to ask where the cat should go first when several needs are low at the same time. Callers should be able to get the screen spot of the most pressing need, meaning the lowest need under the existing 0.3 threshold, or nothing when no need is that low. That lets the screen guide the player or the cat toward the right place.

The constructor fills six `Point` fields from fixed fractions of `Screen.width` and `Screen.height`: `feedPos`, `bathPos`, `playPos`, `bedroomPos`, `playPosAlt` and `toyPos`. They are private, and no method of the class reads them. `updateNeeds` turns the five last-care timestamps into need values that fall linearly from 1. It then raises at most one highlight flag per call, using `< 0.3f` as the "low" test. Those flags only say that a room is low. They do not say which of several low needs is the worst or where on screen it sits. The positions and the coordinates they are built from are the only screen-space information the tracker holds, and at the moment nothing can use them.

I want one public method that returns the position of the most urgent need. It compares the five need values from the last `updateNeeds` call and keeps the lowest one that is strictly below 0.3. I use the same strict comparison as the highlight checks, so "urgent" here means exactly what raises a highlight. When no need is below 0.3, the method returns null. Before the first `updateNeeds` call, all five needs hold 1.0f from the constructor, so the method returns null then as well. I mention that in the constructor comment so the initial values are not read as meaningful.

I considered returning the highlight order from `updateNeeds` instead: feed first, then play, bath, toy list, bedroom. That order is about spreading flag changes over several frames. It is not about which need is worst. A cat that was fed 3000 s ago and played with 1700 s ago has a feed need of (3600 − 3000) / 3600 ≈ 0.167 and a play need of (1800 − 1700) / 1800 ≈ 0.056. Play is clearly more pressing, but feed comes first in the flag order. So I pick the minimum value. I keep the flag order only for ties, by scanning in that order and replacing the candidate only on a strictly lower value. For that example the method returns a point at `playX`, `playY`, which is half the width and a tenth of the height. Today the caller can get nothing at all.

The play need has two points, `playPos` and `playPosAlt`. Both are built from `playX` and `playY`, so it makes no difference which one I use. I use `playPos` because it sits beside the other primary positions. The toy list need maps to `toyPos`.

I return a fresh `Point` with copied `x` and `y` rather than the field itself. Otherwise a caller that moves the returned point, for example to animate toward it, would silently shift the stored target for every later call. `Point` already has a no-argument constructor and assignable `x`/`y` in this file, so the copy needs nothing new.

The method reads the need fields only and does not call `updateNeeds`. Calling it would mean the query also moves highlight flags, and it would make results depend on how often the UI asks. Because it does not look at `CatGameScreen.currentState`, it works in every state. The needs are recomputed before the state check in `updateNeeds`, so they are fresh whatever the state. The points are still fixed at construction, so a change of screen size after that is not reflected. That is already true of the stored fields and stays as it is.

There are a few edge cases. A need of exactly 0.3 is not urgent. For example, feed 2520 s after feeding gives 1080 / 3600, which is 0.3f, and the strict comparison excludes it, matching the highlight. Negative needs compare normally, so an overdue need wins over one that is merely low. Needs above 1 from a clock set back never qualify. Nothing existing changes: setters, persisted keys, flag behaviour and `resetEmptied` are untouched, so the current callers that set timestamps and call `updateNeeds` keep working.

A test should set `Screen.width` and `Screen.height`, since the positions read them at construction. It should check null before any `updateNeeds`. It should then store timestamps so that play is lower than feed, call `updateNeeds`, and assert the returned coordinates equal the play fractions. Further checks: a tie resolves to the earlier need in order; a need exactly at 0.3 yields null; and mutating the returned point leaves the next result unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks five cat needs from persisted last-care timestamps and raises CatGameScreen highlight
- * flags as they run low.
+ * flags as they run low. It can also report the screen position of the most urgent low need, so
+ * the game can point the cat there first.
  */
 public final class CatNeedsTracker {
     /**
@@ -26,6 +27,10 @@
     private int toyX = (int) ((float) Screen.width * 0.6F);
     private int toyY = (int) ((float) Screen.height * 0.2F);
 
+    /**
+     * Screen targets for each need, built once in the constructor. Callers reach them only through
+     * getMostUrgentNeedPos, which hands out copies.
+     */
     private Point feedPos;
     private Point bathPos;
     private Point playPos;
@@ -86,7 +91,7 @@
             lastToyListTime = Long.parseLong(PlatformUtils.getSetting("lastToyListTime"));
 
         // The first updateNeeds call overwrites these, since it derives every need from elapsed
-        // time.
+        // time. Until then no need counts as urgent, so getMostUrgentNeedPos returns null.
         playNeed = 1.0f;
         bathNeed = 1.0f;
         bedroomNeed = 1.0f;
@@ -227,6 +232,48 @@
         bedroomEmptied = true;
         return;
       }
+    }
+
+    /**
+     * Returns a copy of the screen position of the lowest need that is below 0.3, or null when no
+     * need is that low. It uses the needs from the last updateNeeds call and works in any state.
+     * Ties go to the earlier need in the order feed, play, bath, toy list, bedroom.
+     */
+    public final Point getMostUrgentNeedPos() {
+        Point target = null;
+        float lowest = 0.3f;
+
+        if (feedNeed < lowest) {
+            lowest = feedNeed;
+            target = feedPos;
+        }
+
+        if (playNeed < lowest) {
+            lowest = playNeed;
+            target = playPos;
+        }
+
+        if (bathNeed < lowest) {
+            lowest = bathNeed;
+            target = bathPos;
+        }
+
+        if (toyListNeed < lowest) {
+            lowest = toyListNeed;
+            target = toyPos;
+        }
+
+        if (bedroomNeed < lowest) {
+            target = bedroomPos;
+        }
+
+        if (target == null)
+            return null;
+
+        Point copy = new Point();
+        copy.x = target.x;
+        copy.y = target.y;
+        return copy;
     }
 
     /**
